The login table lists online and active minutes for each session but never relates the two. Anyone who wants to know how much of the logged-in time a person was really active has to work it out by hand, per session and for the whole range. Each row should also show the active share in percent, as an additional last column. The model should offer the figures for the loaded range through `getSummeOnline()`, `getSummeAktiv()` and `getGesamtAnteil()`, counting only sessions where both times are known. Existing columns and rows must stay as they are.

The table already has the two numbers that matter. Column 2 gives the minutes between the login of the row and the logout of the matching record, and column 3 gives the duty minutes of that same record. What it lacks is the relation between them. A reader who sees 120 and 90 has to divide in their head, and for a range with many sessions they have to add up two columns first.

The cause is simply that both values exist only inside the switch in `getValue`. Each is computed in its own case, under its own condition, and returned straight to the cell. Nothing else in the class can ask for the online minutes of a session, so neither a ratio nor a sum can be built without repeating those conditions.

I therefore start by moving the two rules into small private methods, `getOnlineMinuten` and `getAktivMinuten`. Cases 2 and 3 call them and keep their meaning: the online time still needs a matching record, a login on the row and a logout time on the record, and the active time still comes only from the matching record. The new column and the totals then use the very same rules, so a cell and a sum cannot drift apart.

The return type needs some care. The columns are declared as `Integer`, but what `DateUtil.differenzInMinuten` and `getDutyMinutes` return exactly is defined elsewhere. If I return `Number` from the helpers, an `int` is boxed to the same `Integer` the cell gets today, and a value that may be null stays null. Forcing an `int` could break on an empty duty value, which is probably rare but not worth risking.

The share itself is active times one hundred divided by online, rounded to a whole percent. Take a session with login at 08:00, logout at 10:00 and 90 duty minutes. Today it shows 120 and 90 and nothing more. Afterwards it shows 120, 90 and 75. A second session from 13:00 to 13:30 with 6 duty minutes shows 30 and 6 today, and 30, 6 and 20 afterwards.

For the range, those two sessions give 150 online minutes, 96 active minutes and a share of 64 percent. That is why `getGesamtAnteil` divides the sums instead of averaging the row percentages: the average of 75 and 20 would be 47.5, which lets a short session weigh as much as a long one. The question being asked is about the time in the range, so the minutes have to carry the weight.

The totals count a session only when both times are known. If a login has no matching logout record, the online and active cells are empty, and the session adds nothing to either sum. If a matching record carries duty minutes but no logout time, the active cell is filled while the online cell is empty; adding those minutes would raise the share without any online time behind it. This means a total can be smaller than the plain sum of the active column, and I state the rule next to the method so nobody takes that for a mistake.

One tempting extension is to use the logout time of the row itself when there is no matching record, since the logout column can return exactly that. I leave it out. It would change what the online column shows today, and there would be no active minutes to go with it, so the share would stay empty anyway.

Zero needs its own answer. A session that ends in the minute it began may have 0 online minutes, and a division would give infinity or not-a-number before the cast. `getAnteil` returns null unless at least one online minute is there, so the cell stays empty, as the other columns do when a value is missing. A negative difference, from odd timestamps, ends the same way. I do not cap the result at 100: if duty minutes ever exceed the online time, the reader should see it rather than have it hidden.

The new column goes at the end, as number 6. The six existing ones keep their index, so renderers or column settings tied to a position probably carry on unaffected. I considered placing it right beside the active minutes, where it reads more naturally, but that would move the computer and IP columns for a purely visual gain. The heading goes through `dict.translate` like its neighbours; a translation for other languages probably has to be added in the dictionary.

The totals are worked out on request from `allLogins`, not during `getData`. For each record the lookup scans the others, so a total costs records times records. That is acceptable for a label refreshed when the range changes, but I would not want it in every load, because I assume the base class may ask for the data more often than the range changes. Online and active minutes are collected in one pass, so `getGesamtAnteil` needs only a single one.

Reading `allLogins` from public methods exposes a weakness that hardly matters so far. The field starts as null and is set only when `getData` runs with a person, so asking for a total on a fresh model would fail. Worse, once the person is taken away, the branch that returns the empty list leaves the old records in place, and the totals would describe someone no longer displayed. I start the field with an empty list and empty it in that branch. The totals are then 0 and 0, and the share is null.

The totals describe the records of the last load, not whatever range was just passed to `setZeitraum`. The `LoginLogout` dialog calls `setZeitraum` and fills its counter from `getData().size()`, so it can ask for the totals after that same call. The number of rows is untouched, which means the counter gives the same figure as before. Putting a summary row into the table would have been the obvious alternative, but it would raise that count by one and need an artificial `Logins` object.

A test should pin down the two example sessions with their cells 75 and 20 and the totals 150, 96 and 64. It should add a login without a logout record and check that its share is empty and the totals do not move, then a session of 0 minutes with an empty share. It should also check that columns 0 to 5 return the same values as before, and that a model without a person, both fresh and after a person was removed and the data reloaded, reports 0, 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's login sessions within a date range. Rows are the records that carry a login
  * time. A separate logout record, whose corresponding login equals the row, supplies the logout
- * time, online minutes and active minutes. getData caches all records of the range in allLogins,
- * which getLogout scans. allLogins is only set once getData has run with a person as parent.
+ * time, online minutes and active minutes, from which the active share in percent is derived.
+ * getData caches all records of the range in allLogins, which getLogout scans. allLogins is empty
+ * as long as getData has not run with a person as parent. The totals (getSummeOnline,
+ * getSummeAktiv, getGesamtAnteil) always refer to the records of the last getData call.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -20,7 +22,7 @@
 {
 	private Date von;
 	private Date bis;
-	private List<Logins> allLogins;
+	private List<Logins> allLogins = new LinkedList<Logins>();
 
 	public TableModelLogins(LauncherInterface launcher)
 	{
@@ -32,6 +34,7 @@
 		addSpalte(dict.translate("Aktiv-Zeit (min)"), dict.translate("Aktive Zeit in Minuten"), Integer.class);
 		addSpalte(dict.translate("Rechner"), null, String.class);
 		addSpalte(dict.translate("IP-Adresse"), null, String.class);
+		addSpalte(dict.translate("Aktiv-Anteil (%)"), dict.translate("Anteil der aktiven an der eingeloggten Zeit in Prozent"), Integer.class);
 	}
 
 	@Override
@@ -55,27 +58,49 @@
 					return b.getLogout();
 				}
 			case 2:
-				if (logout != null && b.getLogin() != null && logout.getLogout() != null)
-				{
-					// The online time counts from the login of this row to the logout of the
-					// matching record.
-					return DateUtil.differenzInMinuten(logout.getLogout(), b.getLogin());
-				}
-				return null;
+				return getOnlineMinuten(b, logout);
 			case 3:
-				if (logout != null)
-				{
-					// The active minutes are taken only from the matching logout record, never
-					// from the row itself.
-					return logout.getDutyMinutes();
-				}
-				return null;
+				return getAktivMinuten(logout);
 			case 4:
 				return b.getPc();
 			case 5:
 				return b.getIp();
+			case 6:
+				return getAnteil(getOnlineMinuten(b, logout), getAktivMinuten(logout));
 		}
 		return null;
+	}
+
+	private Number getOnlineMinuten(Logins login, Logins logout)
+	{
+		if (logout != null && login.getLogin() != null && logout.getLogout() != null)
+		{
+			// The online time counts from the login of the row to the logout of the matching
+			// record.
+			return DateUtil.differenzInMinuten(logout.getLogout(), login.getLogin());
+		}
+		return null;
+	}
+
+	private Number getAktivMinuten(Logins logout)
+	{
+		if (logout != null)
+		{
+			// The active minutes are taken only from the matching logout record, never from the
+			// row itself.
+			return logout.getDutyMinutes();
+		}
+		return null;
+	}
+
+	private Integer getAnteil(Number online, Number aktiv)
+	{
+		// Without at least one online minute there is nothing the active time could relate to.
+		if (online == null || aktiv == null || online.intValue() <= 0)
+		{
+			return null;
+		}
+		return (int) Math.round(100.0 * aktiv.intValue() / online.intValue());
 	}
 
 	private Logins getLogout(Logins login)
@@ -93,6 +118,25 @@
 			}
 		}
 		return null;
+	}
+
+	// Online minutes at index 0, active minutes at index 1. Only sessions where both are known
+	// count, so that the two sums can be compared.
+	private int[] getSummen()
+	{
+		int[] summen = new int[2];
+		for (Logins logins : allLogins)
+		{
+			Logins logout = this.getLogout(logins);
+			Number online = getOnlineMinuten(logins, logout);
+			Number aktiv = getAktivMinuten(logout);
+			if (online != null && aktiv != null)
+			{
+				summen[0] += online.intValue();
+				summen[1] += aktiv.intValue();
+			}
+		}
+		return summen;
 	}
 
 	@Override
@@ -118,8 +162,27 @@
 		}
 		else
 		{
+			// The totals must not go on describing the previous person.
+			this.allLogins = new LinkedList<Logins>();
 			return Collections.EMPTY_LIST;
 		}
+	}
+
+	public int getSummeOnline()
+	{
+		return getSummen()[0];
+	}
+
+	public int getSummeAktiv()
+	{
+		return getSummen()[1];
+	}
+
+	// Active share of the whole range in percent, or null if no online time is known.
+	public Integer getGesamtAnteil()
+	{
+		int[] summen = getSummen();
+		return getAnteil(summen[0], summen[1]);
 	}
 
 	public void setZeitraum(Person thePerson, Date v, Date b)
